The two wide home row presets only half apply to episodes. DEFAULT_WIDE gives items a wide aspect ratio but leaves episodes tall, and DEFAULT_WIDE_FIT also asks for FIT while episodes still get FILL. A row 128 or 96 dp high that holds both kinds therefore mixes wide cards with narrow poster-shaped ones, and crops differently in the FIT case. Episodes in both presets should use the same aspect ratio and content scale as the items. Heights, spacing, image types, the title and series switches, and options built anywhere else must stay as they are.

Both presets come from the eight-argument constructor that takes a defaults mask. DEFAULT_WIDE passes 128, WIDE and mask 1014, which clears only bits 1 and 8, so the height and the item aspect ratio are honoured and everything else falls to a default. DEFAULT_WIDE_FIT passes 96, FIT, WIDE and mask 1010, which clears bit 4 as well, so the item content scale is honoured too. Nothing in either call says anything about how episodes should look.

That silence is the cause. The constructor hands a fixed ContentScale.FILL to the episode scale, and picks the episode aspect ratio from bit 256 alone: TALL when the bit is set, WIDE when it is clear. Both masks have bit 256 set. So a preset whose name promises wide cards describes tall ones for episodes, and the FIT preset describes fitted items next to filled episodes. The row height is chosen for wide cards, so a tall card at 96 dp comes out especially narrow.

With concrete values, DEFAULT_WIDE_FIT today holds heightDp 96, spacing 16, FIT, WIDE and PRIMARY for items, titles off, series on, then FILL, TALL and PRIMARY for episodes. Afterwards the last three are FIT, WIDE and PRIMARY and the first seven are untouched. DEFAULT_WIDE goes from FILL, TALL, PRIMARY to FILL, WIDE, PRIMARY for episodes. Its scale was already right by coincidence, because the fixed FILL happens to match the item scale, so only the ratio moves there.

The smallest fix would be to clear bit 256 in both masks, giving 758 and 754. That settles the ratio, but not the scale: the constructor has no parameter for the episode scale, so DEFAULT_WIDE_FIT would still fill its episodes. It would also lean on a bit that means "use WIDE" when clear instead of "use the argument", which is easy to misread in a bare number.

Changing that constructor so episodes follow the items by default is tempting, but it reaches too far. Other code builds options with mask 1015, supplying only its own item aspect ratio, and with mask 1023 for the plain defaults. The first of those would silently receive a different episode ratio. I want the behaviour of the constructor to stay exactly as it is, and the correction to be confined to the two presets.

So I build both presets through a small private static method, widePreset, that takes the height and the content scale and calls the ten-argument constructor. It passes the one scale and WIDE to both the item and the episode slots, so the two halves cannot drift apart again. Spacing 16, PRIMARY for both image types, titles off and series on are written out there, and they match what the masks produce now. Calling a static method from the static initializer is safe here because it reads nothing from this class's own static fields, only enum constants and its arguments. The header sentence saying the presets go through the default-mask constructor becomes false, so it has to change too, and the preset fields deserve a short description of what they promise.

One visible consequence is equality. Options that were copied from a preset earlier and stored still carry TALL for episodes, or FILL in the FIT case, and no longer equal the new preset. I leave such stored choices alone, since they can't be told apart from a deliberate selection. It still has to be checked whether any screen compares the current options with a preset to mark it as selected; if one does, an old copy would probably show as customised until the preset is applied again.

A test should pin all ten values of each preset, with the episode scale and ratio compared against the item ones as well as against the expected constants. A second case should build options with mask 1015 and WIDE and confirm that episodes are still FILL and TALL, which guards the constructor against being pulled into this correction later. A third can check that mask 1023 still yields TALL for both ratios.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable display settings for a home row: height, spacing, and the scale, aspect
- * ratio and image type for items and for episodes, plus title and series switches. Two presets are
- * built at class load through the default-mask constructor. The seen-mask constructor fills absent
+ * ratio and image type for items and for episodes, plus title and series switches. Two wide presets
+ * are built at class load through widePreset, which gives episodes the same scale and aspect ratio
+ * as items. The seen-mask constructor fills absent
  * properties with defaults, and copy$default rebuilds an instance with chosen fields replaced.
  * equals, hashCode and toString cover all ten fields.
  */
@@ -15,7 +16,13 @@
      * slots hold serializers created lazily on first use.
      */
     public static final SerializerDescriptor[] childSerializers;
+    /**
+     * Wide cards that fill their frame, for items and episodes alike, in a 128 dp row.
+     */
     public static final HomeRowViewOptions DEFAULT_WIDE;
+    /**
+     * Wide cards that fit inside their frame, for items and episodes alike, in a 96 dp row.
+     */
     public static final HomeRowViewOptions DEFAULT_WIDE_FIT;
     public final int heightDp;
     public final int spacing;
@@ -42,13 +49,9 @@
                 LazyFactory.create(mode, new LazyEpisodeSerializerSource((byte) 0)),
                 LazyFactory.create(mode, new LazyEpisodeSerializerSource((byte) 1))
         };
-        AspectRatio wide = AspectRatio.WIDE;
-        // Mask 1014 leaves only heightDp and aspectRatio as given, so this is 128 dp, spacing 16,
-        // FILL, WIDE, PRIMARY, titles off, series on, and FILL, TALL, PRIMARY for episodes.
-        DEFAULT_WIDE = new HomeRowViewOptions(128, null, wide, null, false, false, null, 1014);
-        // Mask 1010 also keeps contentScale, so this differs from DEFAULT_WIDE only in 96 dp and
-        // FIT.
-        DEFAULT_WIDE_FIT = new HomeRowViewOptions(96, ContentScale.FIT, wide, null, false, false, null, 1010);
+        // The two differ only in height and in the scale, which covers items and episodes.
+        DEFAULT_WIDE = widePreset(128, ContentScale.FILL);
+        DEFAULT_WIDE_FIT = widePreset(96, ContentScale.FIT);
     }
 
     // Each bit of seen marks a property that was present; missing ones take their defaults.
@@ -91,6 +94,26 @@
         // FILL. Bit 256 works the other way from the rest: it chooses TALL when set and WIDE when
         // clear.
         this((defaults & 1) != 0 ? 172 : heightDp, 16, (defaults & 4) != 0 ? ContentScale.FILL : contentScale, (defaults & 8) != 0 ? AspectRatio.TALL : aspectRatio, (defaults & 16) != 0 ? ImageType.PRIMARY : imageType, (defaults & 32) != 0 ? false : showTitles, (defaults & 64) != 0 ? true : useSeries, ContentScale.FILL, (defaults & 256) == 0 ? AspectRatio.WIDE : AspectRatio.TALL, (defaults & 512) != 0 ? ImageType.PRIMARY : episodeImageType);
+    }
+
+    /**
+     * Builds a preset whose items and episodes are both WIDE and share contentScale, so that a row
+     * mixing the two looks uniform. The default-mask constructor cannot do this, as it always
+     * uses FILL for episodes.
+     */
+    private static HomeRowViewOptions widePreset(int heightDp, ContentScale contentScale) {
+        AspectRatio wide = AspectRatio.WIDE;
+        return new HomeRowViewOptions(
+                heightDp,
+                16,
+                contentScale,
+                wide,
+                ImageType.PRIMARY,
+                false,
+                true,
+                contentScale,
+                wide,
+                ImageType.PRIMARY);
     }
 
     /**
